The test helpers can put state into the stand-ins but cannot read the outcome back. repo_tgt only takes statements that update. A SELECT through sql() goes to executeUpdate and fails, so each test needs its own JDBC code to check what a tool wrote. Emptying a bucket reads only the first listing page, so a bucket left with more than one page of objects is not really empty when the next test starts. Tests need a full list of a bucket's keys, optionally under a prefix, plus the rows or the single value a query returns from repo_tgt.

The helpers prepare every stand-in. bucket() empties or creates an S3 bucket, db() drops a Mongo database, params() writes the storage file, and sql() runs a statement once per parameter row on repo_tgt. All of them push state in. None of them reads state back, except that the shared S3 client and the MongoDatabase that db() returns let a test query those stores directly.

repo_tgt is the gap. sql() prepares the statement and calls executeUpdate for each row. For a SELECT the PostgreSQL driver probably rejects that, because a result set comes back where none is expected. A test that wants to know how many rows a tool inserted into repo_tgt has to open its own connection with TGT and the monorail login. It then repeats the connection code that sql() already holds.

The bucket listing is a quieter problem. bucket() calls S3.listObjects(name) once and deletes the summaries on that page. A single listing holds at most one page of keys, 1000 by default. A bucket with 1500 objects left over from a run keeps 500 of them after bucket() returns. The helper's own comment promises an empty bucket, and for large buckets that promise does not hold. The rest is paging state that this code never reads. Tests that upload fixtures with prefixes such as done/ or z/ would also like to list exactly what ended up under a prefix, and nothing in the helper does that in full.

I want one listing helper that follows every page, and bucket() should delete through it. keys(bucket, prefix) builds a ListObjectsV2Request for the bucket and the prefix. It then loops: it lists a page, collects each summary's key, copies the page's next continuation token into the request, and repeats while the page is truncated. keys(bucket) passes a null prefix, which means the whole bucket. Collecting every key before deleting any of them means the deletes cannot shift the listing while it is still paging. The keys come back in the order S3 returns them, which is lexicographic by key, so a test can compare the result against a list it expects.

I use the V2 listing instead of paging the V1 call with markers because V2's continuation token is the documented way to page. The s3proxy stand-in probably supports V2 as well as V1, since doesBucketExistV2 is already called against it. After the change, bucket() does its emptying through keys(name) and no longer touches listObjects. A missing bucket is still created, and the name is still returned.

For repo_tgt, the natural shape follows sql(). query(statement, params...) binds params[i] to placeholder i+1, the same numbering that sql() uses, and runs executeQuery. Each row becomes an Object[] of the column values in select order, filled with getObject for JDBC columns 1 to n. The rows come back as a list in result order. I return plain Object[] rows and do not map them by column name, because tests usually select exactly the columns they assert on, and positional arrays mirror how sql() takes its parameters. A map would also make duplicate or unnamed columns, such as count(*), awkward.

Most checks are one number, so scalar(statement, params...) sits on top of query. It returns the value of a result that has exactly one row of one column. Any other shape throws IllegalStateException. The message names the statement and the row and column counts it got, so a test that expected a count but selected the wrong thing fails loudly rather than asserting against the first cell of a bigger result. I considered returning null for an empty result. That would quietly pass an assertNull on a query that matched nothing by mistake, so a failure is the safer default.

query() and sql() both need the same connection. I move DriverManager.getConnection(TGT, "monorail", "monorail") into a private connect(), which sql() now calls in its try-with-resources. sql() keeps its behaviour: the same URL and login, a fresh connection per call, the same binding and the same single execution when no rows are given. Being private, connect() changes nothing that callers see.

Here is an example under the present code: a test seeds three rows and then wants the count. It cannot use sql("SELECT count(*) FROM t"), because that runs through executeUpdate. Under the new code, scalar("SELECT count(*) FROM t") returns the one value. PostgreSQL's count is bigint, so the value is probably a Long 3, and a test should compare it as a long. query("SELECT k, v FROM t WHERE k = ?", "a") gives a list with one Object[] of two items when one row matches, and an empty list when none does.

For the bucket, take 1500 objects under the keys x/0000 to x/1499. Today bucket() deletes the 1000 keys on the first page, and x/1000 to x/1499 survive. With keys(), the first page is truncated and carries a continuation token. The second page holds the remaining 500 and is not truncated, so all 1500 keys are collected and deleted. keys(bucket, "x/") on a bucket that also holds y/1 returns only the x/ keys.

There are some edge cases. A bucket that exists but is empty gives one page with no summaries and no truncation, so keys() returns an empty list and bucket() deletes nothing. A query with no parameters binds nothing. A statement that returns no result set at all, such as an UPDATE passed to query by mistake, probably makes executeQuery throw SQLException, which the throws Exception clause passes straight on, as sql() already does. Nulls in columns come back as null items in the row array, and scalar() returns null for a single null cell, which is a legitimate value and not an error.

Nothing that callers use today changes shape. bucket(String) still returns the name. sql keeps its signature and its semantics. S3, MONGO, TGT, the option helpers, args, params and logged stay exactly as they are. The file's header comment and the class javadoc describe the helpers as preparing and seeding only, so I extend both to mention reading back through keys, query and scalar.

The new code needs imports for ListObjectsV2Request, ListObjectsV2Result and S3ObjectSummary from the SDK model package, which the file already uses through AmazonS3. It also needs ResultSet and ResultSetMetaData from java.sql, and ArrayList and List from java.util. No new library comes in.

A test for these helpers should pin several things down. After more than 1000 objects are put into a bucket, bucket() on that name should leave keys() returning an empty list. keys(bucket, prefix) should return only the keys under the prefix, in lexicographic order. scalar() over a count should match the number of rows seeded with sql(). scalar() over a query with two rows should throw IllegalStateException. query() should return the seeded values in select order.

@@ -2,7 +2,9 @@
  * Static helpers that prepare local services for the util tests: a MongoDB client on the local
  * port, an S3 client against a local endpoint with path-style access, and the PostgreSQL URL of
  * repo_tgt. Tests start from empty state with bucket, db and params, seed rows with sql, and build
- * command lines by joining the option arrays from mongo() and tgt() with args(). Both clients are
+ * command lines by joining the option arrays from mongo() and tgt() with args(). After a run they
+ * read the outcome back: keys() lists a bucket across every listing page, and query() and
+ * scalar() return rows from repo_tgt. Both clients are
  * built once, when the class loads, and every caller shares them. logged() captures log messages
  * only while its action runs.
  */
@@ -13,6 +15,9 @@
 import com.amazonaws.client.builder.AwsClientBuilder;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
+import com.amazonaws.services.s3.model.ListObjectsV2Request;
+import com.amazonaws.services.s3.model.ListObjectsV2Result;
+import com.amazonaws.services.s3.model.S3ObjectSummary;
 import com.mongodb.MongoClient;
 import com.mongodb.client.MongoDatabase;
 
@@ -22,8 +27,12 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.apache.logging.log4j.LogManager;
@@ -31,7 +40,10 @@
 import org.apache.logging.log4j.core.appender.WriterAppender;
 import org.apache.logging.log4j.core.layout.PatternLayout;
 
-/** The util tests' access to the stand-ins: the MongoDB stand-in, option lists and the tools' log. */
+/**
+ * The util tests' access to the stand-ins: the MongoDB stand-in, option lists, the tools' log, and
+ * reading back bucket keys and repo_tgt rows.
+ */
 public final class StandIns {
 
 	/**
@@ -51,12 +63,35 @@
 	/** An empty bucket for a test. */
 	public static String bucket(String name) {
 		// An existing bucket is emptied key by key so it keeps its name, and a missing one is
-		// created, so the test gets an empty bucket with the name it asked for.
+		// created, so the test gets an empty bucket with the name it asked for. keys() follows
+		// every listing page, so a bucket holding more than one page of objects ends up empty too.
 		if (S3.doesBucketExistV2(name))
-			S3.listObjects(name).getObjectSummaries().forEach(o -> S3.deleteObject(name, o.getKey()));
+			keys(name).forEach(k -> S3.deleteObject(name, k));
 		else
 			S3.createBucket(name);
 		return name;
+	}
+
+	/** Every key in bucket, in the order S3 lists them, across all listing pages. */
+	public static List<String> keys(String bucket) {
+		return keys(bucket, null);
+	}
+
+	/** Every key in bucket that starts with prefix (all keys for a null prefix), across all listing pages. */
+	public static List<String> keys(String bucket, String prefix) {
+		List<String> keys = new ArrayList<>();
+		ListObjectsV2Request req = new ListObjectsV2Request().withBucketName(bucket).withPrefix(prefix);
+		ListObjectsV2Result page;
+		// A single listing stops at the page size and marks itself truncated; the continuation
+		// token then asks for the next page until none is left. All keys are collected before a
+		// caller deletes any, so deleting cannot shift a listing that is still paging.
+		do {
+			page = S3.listObjectsV2(req);
+			for (S3ObjectSummary o : page.getObjectSummaries())
+				keys.add(o.getKey());
+			req.setContinuationToken(page.getNextContinuationToken());
+		} while (page.isTruncated());
+		return keys;
 	}
 
 	/** A storage parameter file with the S3 settings of role (src or trg) for each bucket, then the extra lines. */
@@ -115,7 +150,7 @@
 
 	/** Runs the statement on repo_tgt once for each row of parameters (once without rows). */
 	public static void sql(String statement, Object[]... rows) throws Exception {
-		try (Connection conn = DriverManager.getConnection(TGT, "monorail", "monorail"); PreparedStatement ps = conn.prepareStatement(statement)) {
+		try (Connection conn = connect(); PreparedStatement ps = conn.prepareStatement(statement)) {
 			// With no rows, one empty parameter array makes the statement run exactly once, so
 			// sql("DELETE FROM t") deletes once. Otherwise item i of each row binds to placeholder
 			// i+1 before that row's execute.
@@ -133,6 +168,44 @@
 	 */
 	public static String[] args(String[]... parts) {
 		return Arrays.stream(parts).flatMap(Stream::of).toArray(String[]::new);
+	}
+
+	/**
+	 * The rows that the query returns from repo_tgt, each as its column values in select order.
+	 * Placeholder i+1 takes params[i], as in sql().
+	 */
+	public static List<Object[]> query(String statement, Object... params) throws Exception {
+		List<Object[]> rows = new ArrayList<>();
+		try (Connection conn = connect(); PreparedStatement ps = conn.prepareStatement(statement)) {
+			for (int i = 0; i < params.length; i++)
+				ps.setObject(i + 1, params[i]);
+			try (ResultSet rs = ps.executeQuery()) {
+				ResultSetMetaData md = rs.getMetaData();
+				int n = md.getColumnCount();
+				while (rs.next()) {
+					// JDBC columns count from 1, the row array from 0.
+					Object[] row = new Object[n];
+					for (int c = 0; c < n; c++)
+						row[c] = rs.getObject(c + 1);
+					rows.add(row);
+				}
+			}
+		}
+		return rows;
+	}
+
+	/** The single value the query returns, such as a count; anything but one row of one column fails. */
+	public static Object scalar(String statement, Object... params) throws Exception {
+		List<Object[]> rows = query(statement, params);
+		if (rows.size() != 1 || rows.get(0).length != 1)
+			throw new IllegalStateException("Expected one value from " + statement + " but got " + rows.size() + " rows of "
+					+ (rows.isEmpty() ? 0 : rows.get(0).length) + " columns");
+		return rows.get(0)[0];
+	}
+
+	/** A new connection to repo_tgt with the monorail login, shared by sql() and query(). */
+	private static Connection connect() throws Exception {
+		return DriverManager.getConnection(TGT, "monorail", "monorail");
 	}
 
 	/** What the tools logged (message text only) while action ran. */
